A tap in `ScrollableItemList` can select a row the user never pressed. If the list scrolls, its items are replaced or its viewport moves while the pointer is held down, the release selects whatever row now lies under the old press point.

A tap should select the row that was under the pointer at press time, even if that row has since moved. If no selectable row was pressed, if the pressed row is no longer a selectable item, or if the list collapsed to nothing while the pointer was held, the release should select nothing. Drags should keep behaving as they do now.

The widget currently remembers a press as two floats, `pressX` and `pressY`. `onPointerDown` stores the world coordinates, and `onPointerUp` later passes them to `itemAt` to find out which row was tapped. The row is therefore decided at release time, although the user chose it at press time.

That delay is the cause of the problem. `itemAt` receives only the two coordinates, so everything else it needs has to come from the widget's state at the moment of the call: the items, the scroll offset and the viewport. None of these is frozen while the pointer is down. The column that owns this list forwards wheel input through `onScroll` and hands over items through `setItems`, and either call can arrive between the down and the up.

A wheel step shows the effect. Suppose rows are 32 high with a gap of 2, the viewport is 300 high, the list has 20 rows and the offset is 0. A press 90 units below the viewport top is 90 units into the content, which is the row at index 2, since that row spans 68 to 100. If the wheel moves the offset to 40 before the release, the same point is 130 units into the content and belongs to the row at index 3, which spans 102 to 134. The present release selects index 3, although the user pressed index 2. With the row resolved at the press, the release selects index 2.

Replacing the items does the same without any scrolling. If one row is inserted at the head of the list while the pointer is held on index 2, the row that used to be at index 1 now occupies that slot, and the release selects it. If the row's id is remembered instead, the release still selects the pressed row, which now sits at index 3.

So I want to replace the two coordinates with a single nullable `pressedId`, filled in `onPointerDown`. The id is the right thing to keep because `selectedId` and `PointerUpResult` already work with ids, and an id survives a reorder where an index would not. One alternative is to store the offset from the press and hit-test against that at release, but this only handles scrolling and still picks the wrong row when the items change. Another is to drop the tap whenever anything moves. That avoids a wrong selection, but it also discards a perfectly clear press because of a small wheel movement.

The position of the lookup inside `onPointerDown` matters. The scrollbar is offered the press first, and a non-null offset from `scrollbar.beginDrag` means it has taken the press and the method returns. I resolve the row only after that branch, next to `scroll.beginDrag`, so a thumb or track press never leaves a row waiting for a tap. `cancelGesture` runs at the top of the method and clears `pressedId`, so a down outside the viewport leaves nothing pressed either.

In `onPointerUp` I read `pressedId` into a local and clear the field before any branch. The thumb path currently resets both coordinates itself and the other path resets them again, so clearing once at the top covers both. A second up without a new down then finds null and selects nothing, which matches what the NaN check gives today. The drag results stay the same: a thumb drag and a list drag both return `wasDrag = true` with `frameScrollY` as the settled offset and no selected id.

Remembering an id brings one new risk: the item may be gone by the release, or it may have become a non-selectable header. Assigning it blindly would leave `selectedId` pointing at something the list cannot show as selected. The release therefore checks that the current items still contain that id as a selectable row, and otherwise returns a non-drag result with a null id. I prefer this check in `onPointerUp` to clearing the field in `setItems`, because the question only matters at the release and the answer should come from the list as it is then.

The collapsed viewport needs care as well. When `bindFrame` receives a width or height of 1 or less, it clears the scrollbar and zeroes the scroll range. Today a release after that will probably miss, because the old press point normally falls outside the shrunken viewport. A remembered id has no such protection and would select a row that is no longer drawn, so this branch also has to drop `pressedId`. As a consequence, a list that collapses and comes back during one press does not produce a tap, which seems right for a press whose target disappeared.

There is one case I accept deliberately. A wheel step can push the pressed row out of view before the release, and the tap still selects it. The user did press that row, and selecting it is more predictable than selecting its replacement. An ordinary tap, with nothing changing between down and up, resolves the same row from the same state, so it gives the same result as before.

No public signature changes. The column still calls `onPointerDown`, `onPointerDrag` and `onPointerUp` in the same way, and the only difference it can notice is which id, if any, comes back from a tap whose surroundings changed. A few comments do become inaccurate: `cancelGesture` speaks of clearing the previous down coordinates, `onPointerUp` says it selects by hit test, and `PointerUpResult` explains the null id only as a miss. I want those to describe the pressed row, and the `setItems` comment should say what happens to a press that is held across a new list.

Tests should pin down the wheel case and the inserted-row case above, each expecting the originally pressed id. They should also cover a pressed row that is removed or made non-selectable before the release, a press on a header, a second up in a row, and a viewport that collapses during the press, all expecting a null id and an unchanged selection. A thumb press followed by a release should still report a drag. These tests probably need the font-dependent row height to resolve to a known value, which still has to be checked for a headless setup.

@@ -38,9 +38,12 @@
     private val scroll = VerticalScroll()
     private val scrollbar = VerticalScrollbar()
 
-    // onPointerDown에서 기록한 눌림 좌표 — onPointerUp에서 탭 히트 테스트에 쓴다(없으면 NaN).
-    private var pressX = Float.NaN
-    private var pressY = Float.NaN
+    /**
+     * [onPointerDown] 시점의 목록·스크롤·뷰포트로 판정한 눌린 행의 [ListItem.id]. 좌표가 아니라 id로
+     * 기억하므로 손을 떼기 전에 행이 움직여도 [onPointerUp]의 탭은 눌린 행을 가리킨다. 눌린 행이
+     * 없으면(빈 곳·헤더·스크롤바) null.
+     */
+    private var pressedId: String? = null
 
     /** 현재 스크롤 오프셋. */
     val scrollY: Float
@@ -57,7 +60,8 @@
      * 씬의 디스플레이 목록을 갈아 끼운다. [selectedId]는 줄 수 있으나 → 그 항목이 실제 있는
      * [ListItem.selectable]일 때만 받아들이고, 아니면(없음/비선택 헤더) 첫 선택 가능 항목으로 폴백(없으면
      * null). 목록·선택이 같으면 no-op. 바뀌면 끌고 있던 thumb 드래그를 끊고
-     * (`scrollbar.clearDrag()`) [scroll]은 건드리지 않는다.
+     * (`scrollbar.clearDrag()`) [scroll]은 건드리지 않는다. 누르고 있던 행은 손을 뗄 때 새 목록에
+     * 선택 가능한 항목으로 남아 있어야만 탭으로 선택된다.
      */
     fun setItems(items: List<ListItem>, selectedId: String? = items.firstOrNull { it.selectable }?.id) {
         val nextSelected = when {
@@ -125,13 +129,12 @@
 
     /**
      * 이 위젯이 소유한 제스처를 즉시 끊는다. 스크롤 오프셋 자체는 유지되고, 드래그·fling·스크롤바
-     * 잡기·이전 다운 좌표만 지운다.
+     * 잡기·눌린 행만 지운다.
      */
     fun cancelGesture() {
         scroll.cancel()
         scrollbar.clearDrag()
-        pressX = Float.NaN
-        pressY = Float.NaN
+        pressedId = null
     }
 
     /** 포인터 다운 — 스크롤바 위면 thumb 드래그, 아니면 목록 드래그/탭 판정을 시작한다. */
@@ -140,15 +143,16 @@
         // still ends the previous gesture.
         cancelGesture()
         if (!contains(worldX, worldY)) return
-        pressX = worldX
-        pressY = worldY
         // The scrollbar gets the first chance. A non-null offset means the thumb (or track) took
-        // the press, and list dragging does not start.
+        // the press, so list dragging does not start and no row counts as pressed.
         val off = scrollbar.beginDrag(worldX, worldY, frameScrollY, frameMaxScroll)
         if (off != null) {
             frameScrollY = off.coerceIn(0f, frameMaxScroll)
             return
         }
+        // The row is resolved now, against the items and offset in effect at the press. By the
+        // release, a wheel step or a new list can have moved another row under the same point.
+        pressedId = itemAt(worldX, worldY)
         scroll.beginDrag(worldY, frameScrollY)
     }
 
@@ -170,28 +174,32 @@
     /**
      * 포인터 업 — 스크롤바 thumb 드래그 중이었다면 끝내기만 하고(선택/히트 없음)
      * 바로 [PointerUpResult]를 돌려준다. 아니면 [VerticalScroll]에 드래그가 끝났음을 알리고
-     * 드래그가 아니었을 때에 한해 히트 테스트로 선택한다. 드래그였으면 반환값에 현재 스크롤
-     * 오프셋도 함께 담는다.
+     * 드래그가 아니었을 때에 한해 [onPointerDown]에서 눌린 행을 선택한다. 그사이 스크롤이나 목록이
+     * 바뀌어 행이 움직였어도 눌린 행이 기준이고, 그 행이 더는 선택 가능한 항목이 아니면 선택하지
+     * 않는다. 드래그였으면 반환값에 현재 스크롤 오프셋도 함께 담는다.
      */
     fun onPointerUp(): PointerUpResult {
-        // A thumb drag takes the whole gesture: the list scroll is cancelled and the press point
-        // is dropped, so the release never becomes a tap.
+        // The press ends here whatever the outcome, so a second up without a new down selects
+        // nothing.
+        val pressed = pressedId
+        pressedId = null
+        // A thumb drag takes the whole gesture: the list scroll is cancelled and the release never
+        // becomes a tap.
         if (scrollbar.isDragging) {
             scrollbar.endDrag()
             scroll.cancel()
-            pressX = Float.NaN
-            pressY = Float.NaN
             return PointerUpResult(wasDrag = true, settledScrollOffset = frameScrollY)
         }
-        val wasDrag = scroll.endDrag()
-        val x = pressX; val y = pressY
-        pressX = Float.NaN; pressY = Float.NaN
-        // A drag, or an up with no recorded down, selects nothing. The offset is only returned
-        // after a drag, because only then did the scroll move.
-        if (wasDrag || x.isNaN() || y.isNaN()) return PointerUpResult(wasDrag = wasDrag, settledScrollOffset = if (wasDrag) frameScrollY else null)
-        val selectedId = itemAt(x, y) ?: return PointerUpResult(wasDrag = false)
-        this.selectedId = selectedId
-        return PointerUpResult(wasDrag = false, selectedId = selectedId)
+        // A list drag selects nothing. The offset is only returned after a drag, because a tap
+        // does not move the scroll.
+        if (scroll.endDrag()) return PointerUpResult(wasDrag = true, settledScrollOffset = frameScrollY)
+        // The items may have been replaced since the press. A pressed row that is gone, or that
+        // has become a header, must not end up as the selection.
+        if (pressed == null || items.none { it.id == pressed && it.selectable }) {
+            return PointerUpResult(wasDrag = false)
+        }
+        selectedId = pressed
+        return PointerUpResult(wasDrag = false, selectedId = pressed)
     }
 
     /**
@@ -340,6 +348,8 @@
             scrollbar.clear()
             frameScrollY = 0f
             frameMaxScroll = 0f
+            // No row is drawn any more, so a press still held must not select one on release.
+            pressedId = null
             return
         }
         val contentH = contentHeight()
@@ -390,7 +400,8 @@
 
     /**
      * [onPointerUp]의 결과. [wasDrag]==true면 스크롤만 됐고 선택은 없다([selectedId] null).
-     * 히트 없는 비-드래그 포인터업에서도 [selectedId]는 null이다. [settledScrollOffset]는 드래그였을 때
+     * 눌린 행이 없었거나 그 행이 손을 떼기 전에 선택 가능한 항목이 아니게 된 비-드래그 포인터업에서도
+     * [selectedId]는 null이다. [settledScrollOffset]는 드래그였을 때
      * 씬이 자기 화면 필드에 되돌려 넣을 새 오프셋이다.
      */
     data class PointerUpResult(
